When the server answers a download with an error status, the only text given for the failure is "Unexpected code" and a number. That tells a person waiting for a file nothing about whether to retry, ask for access or give up. Failed HTTP downloads should carry a short, understandable sentence for the common cases, still including the status code so problems can be traced.

When a response is not successful, `download` throws an `IOException` whose message is "Unexpected code " followed by `response.code()`. That exception text is most likely what ends up in the `msg` parameter of `onDownloadError`, since a string is all that callback receives about a failure. `FileViewerActivity` passes itself to `start` as the event receiver, so a screen is on the other end, and it probably shows the text as it comes. The wording is a developer's note, not something to read while waiting for a file.

The cause is simply that the status is never interpreted. The number does hold useful information: a missing file, a lack of access and a struggling server call for different reactions. I want to turn it into a sentence at the point where the code is known, in a small private method next to `download`. Doing it in the receiver would mean parsing the number back out of a string there. Widening `OnDownloadEvent` with a code parameter would break every class implementing it, so the interface keeps its two methods. Android string resources would be the usual home for such text, but they need a `Context`, which `download` does not take, so plain English literals fit here, as the current message already is one.

I group the codes by what the user can do about them. 401 and 403 say there is no access, 404 and 410 say the file was not found, 429 and 503 say the server is busy, and any other code from 500 up says the server has a problem. Everything left over gets a neutral sentence that the server did not deliver the file. That default matters because `isSuccessful` also rejects codes below 400, so an unfollowed redirect such as 304 must not be blamed on access or on a server fault. Every sentence ends with the code in parentheses, so the number is not lost to whoever investigates.

For a 404 the present message is "Unexpected code 404"; the new one is "The file was not found on the server (HTTP 404)". For a 500 it goes from "Unexpected code 500" to "The server has a problem, please try again later (HTTP 500)". The exception type stays `IOException` and is thrown under the same condition, before the sink is opened, so only the wording differs. Any code that compares against the old prefix would notice; I doubt there is any, but it still has to be checked.

A test should serve canned statuses and pin the message of the thrown exception: one code from each group, plus 503 next to 500, because 503 must land with the busy group and not in the general server case, and 418 for the neutral sentence. It should also confirm that no output file appears for a rejected response. Failures that never get a status, such as a lost connection, carry their own messages and are a separate matter.

@@ -145,7 +145,7 @@
             // A non-successful HTTP response is reported as an error instead of being written to
             // the file.
             if (!response.isSuccessful()) {
-                throw new IOException("Unexpected code " + response.code());
+                throw new IOException(describeHttpError(response.code()));
             }
             BufferedSink sink = Okio.buffer(Okio.sink(outputFile));
             try {
@@ -160,6 +160,35 @@
         }
     }
 
+    /**
+     * Turns the status code of a failed response into a sentence for the user. The code stays in
+     * the text, so the message still tells what the server answered.
+     */
+    private static String describeHttpError(int code) {
+        String text;
+        switch (code) {
+            case 401:
+            case 403:
+                text = "You do not have access to this file";
+                break;
+            case 404:
+            case 410:
+                text = "The file was not found on the server";
+                break;
+            case 429:
+            case 503:
+                text = "The server is busy, please try again later";
+                break;
+            default:
+                // Codes below 500 also include redirects that were not followed.
+                text = code >= 500
+                        ? "The server has a problem, please try again later"
+                        : "The server did not deliver the file";
+                break;
+        }
+        return text + " (HTTP " + code + ")";
+    }
+
     public interface OnDownloadEvent {
         void onDownloadFinished();
         void onDownloadError(String msg);
